The host's save asks before it replaces an existing configuration file, but the GUI tests only ever answer Yes. A save that ignored the answer and always overwrote would pass them. Please also cover a No to that question: the file already on disk must keep its content exactly. Losing a saved configuration after declining is the failure that matters most here.

The present test puts `<old/>` into conf/gui.xml, sends GUI_POPUP_SAVEFILE to the host, picks gui.xml in the combo box, clicks OK and then clicks the button labelled with Swing's yes text. Its comment says it then waits for the file to grow past the old content and looks for the consultant's ID. That covers one of two answers. The question exists to protect a file the user wants to keep, and nothing in this scenario checks that it does.

Take a save that shows the question but writes whatever the answer is. With gui.xml holding `<old/>`, the Yes path ends with the new configuration on disk, as it should, so the present test cannot tell this save from a correct one. With a No on a file kept.xml that also holds `<old/>`, a correct save leaves those six characters alone, while the faulty one replaces them and an exact comparison of the content fails. I compare the whole text and not just the length, because any change to a declined file is wrong.

Both answers need the same steps up to the question, so I move these into one helper that takes the file, writes the old content, opens the save and confirms the name. The alternative is to copy the steps into a second test, but then the two could drift apart and no longer reach the same question. The Yes test keeps its file name, its click and what follows it. The No test uses its own file name, so neither depends on which runs first.

The timing differs between the two. After a Yes there is something to wait for, since the file grows. After a No the right outcome is that nothing happens, and reading the file straight after the click could be too early to catch a wrong write. The helper therefore returns a CountDownLatch that is counted down on the event thread once handleCommand has returned, and the No test waits for that before it reads. Waiting for the event thread to run some other task would not do: an open modal dialog keeps handling events, so such a task could finish while the save is still in progress. The Yes test has no use for the latch and ignores it.

Two things still have to be checked against the host's code. The command probably ends after a No; if it offers the file name again instead, the wait will run out and the test needs one more step. And if the writing is handed to another thread, a wrong write could land after the command returns, so the latch covers only what the command does itself. The No label comes from the same Swing table as the Yes label, which fits as long as the question uses the standard buttons, as the Yes click already assumes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -87,17 +88,42 @@
     }
 
     @Test
+    public void aNoToTheHostsSaveLeavesTheSavedFile() throws Exception
+    {
+        final File oFile = new File(TestNALServer.dir, "conf/kept.xml");
+        final CountDownLatch oDone = saveOverOldFile(oFile);
+        TestGUI.clickInDialog(UIManager.getString("OptionPane.noButtonText"));
+        // The file is read only after the menu's command has returned, not while it may still write.
+        TestGUI.waitFor("the end of the save", () -> 0 == oDone.getCount());
+        assertEquals("<old/>", new String(Files.readAllBytes(oFile.toPath())));
+    }
+
+    /**
+     * Writes an old file and starts the host's save under the same name, up to the question about
+     * the existing file. The latch returned reaches zero when the menu's command has returned.
+     */
+    private static CountDownLatch saveOverOldFile(File oFile) throws Exception
+    {
+        final CountDownLatch oDone = new CountDownLatch(1);
+        Files.write(oFile.toPath(), "<old/>".getBytes());
+        SwingUtilities.invokeLater(() ->
+        {
+            oHost.handleCommand("GUI_POPUP_SAVEFILE");
+            oDone.countDown();
+        });
+        TestGUI.waitFor("the file name", () -> null != TestGUI.inDialog(JComboBox.class));
+        // The file name is chosen in the dialog's combo box on the event thread.
+        TestGUI.onEDT(() -> TestGUI.inDialog(JComboBox.class).setSelectedItem(oFile.getName()));
+        TestGUI.clickInDialog(NLS_Admin.get("GUI_BUTTON_OK"));
+        return oDone;
+    }
+
+    @Test
     public void theHostsSaveWritesTheConfigurationOverASavedFile() throws Exception
     {
         final File oFile = new File(TestNALServer.dir, "conf/gui.xml");
-        // An old file is written first, so the save has to replace an existing gui.xml; the Yes
-        // click answers the question about that.
-        Files.write(oFile.toPath(), "<old/>".getBytes());
-        SwingUtilities.invokeLater(() -> oHost.handleCommand("GUI_POPUP_SAVEFILE"));
-        TestGUI.waitFor("the file name", () -> null != TestGUI.inDialog(JComboBox.class));
-        // The file name is chosen in the dialog's combo box on the event thread.
-        TestGUI.onEDT(() -> TestGUI.inDialog(JComboBox.class).setSelectedItem("gui.xml"));
-        TestGUI.clickInDialog(NLS_Admin.get("GUI_BUTTON_OK"));
+        // The save has to replace an existing gui.xml; the Yes click answers the question about that.
+        saveOverOldFile(oFile);
         TestGUI.clickInDialog(UIManager.getString("OptionPane.yesButtonText"));
         // The wait ends once the file is longer than the old content, and the file must then hold
         // the consultant's ID.
